A cart line keeps its stock, stock flags, substitution flags and prices exactly as the server's strings. Every screen that needs an answer such as "is this in stock", "how many can the shopper order" or "what does this line cost" has to parse those strings itself. Today the cart does that with bare parses that throw on a missing or non-numeric value. The cart line should answer these questions itself, as typed, null-safe values that tolerate missing or malformed data. The raw getters, setters and serialized fields must stay exactly as they are.

The class is a plain Gson holder. Every field is a String or an int, and each getter returns the field untouched. That is fine for display. The trouble starts when a value has to be interpreted. The quantity comment already admits that stock_quantity is a string while quantity and max_allowed_quantity are ints, so "comparing stock with quantity needs a parse by the caller". The manage_stock comment says those flags "are compared as text rather than as booleans". The price comment says both prices "stay as the server's strings, unparsed". So the class documents three separate places where the work is pushed onto whoever reads it.

I know what that work looks like in the rest of the program. The cart fragment computes the quantity cap as a minimum of (int) Double.parseDouble(item.getStockQuantity()) and getMaxAllowedQuantity(). It checks getManageStock().equals("1") and getInStock().equals("0"). The adapter compares getItemSubstitution() with "0" and runs prices through its own parsePrice. Each of these throws when the server omits the key: a null stock string makes parseDouble throw a NullPointerException, and a null flag makes equals throw the same way. A stock value like "n/a" throws NumberFormatException. The knowledge of what these strings mean belongs with the model, not scattered across screens.

My plan is to add interpretation methods next to the raw getters and leave every existing member alone. I add no new fields, so the Gson mapping and the set of serialized fields stay exactly as they are. Callers that use getStockQuantity(), getInStock() or getPrice() keep getting the same strings, and the current cart code still compiles and behaves the same. There is one subtlety. The class declares no serialVersionUID, so new public methods change the computed default. Instances travel as Intent extras within a running app and are probably never written to disk across versions, so I accept that and do not pin an identifier I cannot derive.

I considered a different shape: keeping the string fields but having Gson decode straight into int, boolean and BigDecimal fields. That would change the field types, break getters that other code relies on, and turn a malformed server value into a parse failure for the whole cart reply. That is worse than today, where only the one screen that parses it fails. Derived methods over the raw strings keep decoding lenient and put the tolerance where the interpretation happens.

Four private static helpers carry the shared rules. hasText treats null and whitespace-only strings as empty. isFlagSet reads a trimmed "1", or "true" in any case, as set, and anything else, including null, as unset. parseDecimal returns a BigDecimal for text that parses after trimming and null otherwise, catching NumberFormatException. clampToInt turns a decimal into an int by cutting off the fraction, with negatives clamped to 0 and values above Integer.MAX_VALUE clamped to that maximum. I chose BigDecimal over double for prices so that line totals do not pick up binary rounding noise. That needs an import of java.math.BigDecimal, which is the only new import.

For the flags I add isSubstitutionChosen() over isSubstitutionSelected, and isStockManaged() and isInStock() over manage_stock and is_in_stock. A missing is_in_stock therefore reads as not in stock. That is a deliberate conservative choice, and I document it on isInStock(). For item_substitution I add isSubstitutionAllowed(), which is true only when the text is non-blank and not "0". The adapter's existing check against "0" probably means the same thing, and the new method spares it the null check. I also add hasItemNote() and hasError(), because the adapter repeats the "not null and not empty" test on both. My versions also treat whitespace-only text as empty, which is the sensible reading for a note or error badge.

Stock becomes getStockQuantityValue(). It returns -1 when the key is missing or the text is not a number, so "unknown" is distinguishable from "zero in stock". Otherwise it returns the clamped whole part. Negative stock, which a backorder setup can report, reads as 0, so it cannot collide with the -1 sentinel.

On top of that sits getOrderableLimit(), the number the quantity stepper actually needs. An item that is not in stock allows 0. Otherwise a max_allowed_quantity of 0 or less means no cap, because a missing int key reads as 0 and must not freeze the line. When stock is managed and the stock value is known, the limit is the smaller of the two caps. With no cap at all the result is Integer.MAX_VALUE. canIncreaseQuantity() compares quantity with that limit using a strict less-than. isQuantityOverLimit() flags a line whose current quantity already exceeds it, which is the situation a stock drop between sessions produces.

Take stock_quantity "12.0000", max_allowed_quantity 10, manage_stock "1", is_in_stock "1" and quantity 10. Today the fragment's expression gives min(12, 10) = 10. The new getOrderableLimit() also gives 10, getStockQuantityValue() gives 12, canIncreaseQuantity() is false and isQuantityOverLimit() is false. Now drop the stock_quantity key. Today the parse throws NullPointerException. With the new lines getStockQuantityValue() is -1, the stock cap is skipped, and the limit is 10.

Prices get getPriceValue() and getSpecialPriceValue(), which are plain parses that return null when unusable. hasSpecialPrice() is true when the special price parses to something above zero and is either lower than the regular price or the regular price is unusable. That way a "0" or equal special price does not show as a discount. getEffectivePrice() picks the special price when hasSpecialPrice() holds and the regular price otherwise, so it is null only when neither applies. getLineTotal() multiplies the effective price by quantity and returns null when there is no price rather than inventing a zero.

As a worked case, take price "5.500", spclprice "4.250" and quantity 3. hasSpecialPrice() is true, getEffectivePrice() is 4.250 and getLineTotal() is 12.750, with the scale carried through by BigDecimal. With spclprice "0" instead, hasSpecialPrice() is false, the effective price is 5.500 and the total is 16.500. Nothing about the stored strings changes in either case. getPrice() still returns "5.500".

Several comments become false or incomplete. The header gains a sentence saying the class offers typed read-only views alongside the raw getters, while its statement about which values have setters stays true. The quantity comment no longer tells callers they must parse stock themselves, and points at the new methods instead. The price comment says the strings are stored as sent and names the parsed views. The manage_stock and is_in_stock comment says how the flags are read as booleans.

Tests should pin the parsing edges. Those are null, blank, padded, fractional, negative and oversized stock strings. For the flags they are "1", "TRUE", "0", null and stray whitespace. For the limit they are a zero max_allowed_quantity, unmanaged stock with a tiny stock value, an out-of-stock line with stock left, and unknown stock. For prices they are a special price equal to, above, and below the regular price, a "0" special price, an unreadable regular price, and a line total with no usable price returning null. One more test should check that the raw getters return exactly what Gson decoded after any of the new methods has been called.

@@ -4,13 +4,15 @@
  * field is a String or an int, a whole instance can be passed through Java serialization, for
  * example as an Intent extra. Only the substitution choice, quantity, note, substitution text and
  * error have setters. Those are the only values code can change on a parsed item, and everything
- * else stays as the reply gave it.
+ * else stays as the reply gave it. Alongside the raw getters the class offers read-only typed
+ * views of the string flags, stock and prices, so screens do not each parse them their own way.
  */
 package com.teltefen.sultancenter.data_model.cart2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItem implements Serializable {
 
@@ -29,8 +31,17 @@
     }
 
     /**
-     * quantity and max_allowed_quantity are ints while stock_quantity is a string, so comparing
-     * stock with quantity needs a parse by the caller. A missing int key reads as 0.
+     * Reads isSubstitutionSelected as a boolean. "1" and "true" (in any case) count as chosen;
+     * anything else, including a missing key, counts as not chosen.
+     */
+    public boolean isSubstitutionChosen() {
+        return isFlagSet(substitutionSelected);
+    }
+
+    /**
+     * quantity and max_allowed_quantity are ints while stock_quantity is a string.
+     * getStockQuantityValue() and getOrderableLimit() parse the stock, so callers no longer need
+     * to. A missing int key reads as 0.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -63,7 +74,8 @@
     private String childId;
 
     /**
-     * Both prices stay as the server's strings, unparsed.
+     * Both prices are stored as the server's strings. getPriceValue(), getSpecialPriceValue() and
+     * getEffectivePrice() give parsed views and leave the strings untouched.
      */
     @SerializedName("spclprice")
     private String specialPrice;
@@ -152,8 +164,15 @@
     }
 
     /**
-     * manage_stock and is_in_stock are strings, so their values are compared as text rather than
-     * as booleans.
+     * True when the reply, or later code through setError, left a non-blank error on this line.
+     */
+    public boolean hasError() {
+        return hasText(error);
+    }
+
+    /**
+     * manage_stock and is_in_stock arrive as strings. The getters return them unchanged, while
+     * isStockManaged() and isInStock() read "1" or "true" as set and anything else as unset.
      */
     @SerializedName("manage_stock")
     private String manageStock;
@@ -163,6 +182,10 @@
         return manageStock;
     }
 
+    public boolean isStockManaged() {
+        return isFlagSet(manageStock);
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -179,6 +202,10 @@
         return itemNote;
     }
 
+    public boolean hasItemNote() {
+        return hasText(itemNote);
+    }
+
     public void setItemSubstitution(String itemSubstitution) {
         this.itemSubstitution = itemSubstitution;
     }
@@ -187,6 +214,14 @@
         return itemSubstitution;
     }
 
+    /**
+     * True unless item_substitution is "0", blank or missing, so callers need no null check
+     * before comparing.
+     */
+    public boolean isSubstitutionAllowed() {
+        return hasText(itemSubstitution) && !itemSubstitution.trim().equals("0");
+    }
+
     public String getType() {
         return type;
     }
@@ -195,6 +230,19 @@
         return stockQuantity;
     }
 
+    /**
+     * Returns stock_quantity as a whole number. Fractions such as "12.0000" are cut to their
+     * whole part, negative stock reads as 0, and a value too large for an int reads as
+     * Integer.MAX_VALUE. Returns -1 when the key is missing or the text is not a number.
+     */
+    public int getStockQuantityValue() {
+        BigDecimal stock = parseDecimal(stockQuantity);
+        if (stock == null) {
+            return -1;
+        }
+        return clampToInt(stock);
+    }
+
     public String getProductAttributeId() {
         return productAttributeId;
     }
@@ -207,6 +255,41 @@
         return inStock;
     }
 
+    /**
+     * True when is_in_stock is "1" or "true". A missing key reads as not in stock.
+     */
+    public boolean isInStock() {
+        return isFlagSet(inStock);
+    }
+
+    /**
+     * The highest quantity this line may be set to. An item that is not in stock allows 0. When
+     * stock is managed and stock_quantity parses, the limit is the smaller of that stock and
+     * max_allowed_quantity; a max_allowed_quantity of 0 or less counts as no cap. With neither
+     * cap the limit is Integer.MAX_VALUE.
+     */
+    public int getOrderableLimit() {
+        if (!isInStock()) {
+            return 0;
+        }
+        int limit = maxAllowedQuantity > 0 ? maxAllowedQuantity : Integer.MAX_VALUE;
+        if (isStockManaged()) {
+            int stock = getStockQuantityValue();
+            if (stock >= 0) {
+                limit = Math.min(limit, stock);
+            }
+        }
+        return limit;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return quantity < getOrderableLimit();
+    }
+
+    public boolean isQuantityOverLimit() {
+        return quantity > getOrderableLimit();
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -219,6 +302,46 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public BigDecimal getSpecialPriceValue() {
+        return parseDecimal(specialPrice);
+    }
+
+    /**
+     * True when spclprice parses to a value above zero that is lower than price, or when price is
+     * missing or unreadable and spclprice alone is usable.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal special = getSpecialPriceValue();
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular == null || special.compareTo(regular) < 0;
+    }
+
+    /**
+     * The unit price a shopper pays: spclprice when hasSpecialPrice() holds, otherwise price.
+     * Null when neither parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasSpecialPrice() ? getSpecialPriceValue() : getPriceValue();
+    }
+
+    /**
+     * getEffectivePrice() times quantity, or null when there is no usable price.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getEffectivePrice();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -250,4 +373,37 @@
     public String getSku() {
         return sku;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampToInt(BigDecimal value) {
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
